The "Generate new TestPaper" bottom sheet has a cross icon in its header, but tapping the icon does nothing. The system back button is not handled either: with the sheet open, back goes straight to the hosting activity, so the user can lose the whole screen when they only meant to close the sheet.

Tapping the cross should close the sheet, and screen readers should announce it as a close control. Pressing back while the sheet is open should close only the sheet. With the sheet closed, back must behave as it does today. Existing calls to the sheet's composable must still compile.

The header of the sheet draws `ic_cross` with a plain `Image` that has a painter and a null `contentDescription`. It has no click modifier, so a tap on it has no effect, and accessibility services skip it. `TestpaperSelectionBottomsheet` also takes no parameters, so it has no means of telling its host that the user wants to leave. The icon promises an action that the code never connects.

Back is the second half of the same gap. The Material `ModalBottomSheetLayout` closes itself on a scrim tap or a downward swipe, but it registers nothing with the back dispatcher. The content here only remembers a coroutine scope and passes the state to the layout, so a back press goes to whatever else the activity has registered, or to its default behaviour. That probably pops this fragment or finishes the activity, depending on how the screen is hosted.

Both routes need the same action, which is to run `sheetState.hide()`. Like `show()`, it is a suspend function, so it belongs in the remembered `coroutineScope`. I define one `dismissSheet` lambda in the content and use it for the cross and for back, so the two cannot drift apart. The sheet composable receives it as `onDismiss`, which keeps the sheet state out of the sheet's own content. The parameter defaults to an empty lambda, because the function is public and a call without arguments should keep compiling.

For back, the obvious Compose tool is `BackHandler`, but it lives in the activity-compose artifact, and I have no evidence that the module depends on it. `OnBackPressedCallback` comes from androidx.activity, which the fragment library already exposes, so I register one through `requireActivity().onBackPressedDispatcher` inside a `DisposableEffect`. Tying it to `viewLifecycleOwner` means it only intercepts back while the fragment's view is started, and `onDispose` removes it when the content leaves the composition.

The condition for intercepting matters most, because a callback that is always enabled would trap the user on this screen. I read `sheetState.isVisible` in composition and use it both as the effect key and as the initial enabled flag. When the sheet is hidden the value is false, so the callback is registered disabled and the dispatcher passes over it. When the sheet becomes visible the key changes, the old callback is removed and an enabled one takes its place. Because that one is added last, it should also run before callbacks registered earlier on the same dispatcher.

Take a user who opens the sheet and presses back. Under the present lines nothing here consumes the event, so it reaches the activity with the sheet still open. Under the new lines `isVisible` is true, `handleOnBackPressed` calls `dismissSheet`, and the sheet animates away. A second back press, once the sheet is hidden, finds `isVisible` false and goes to the activity as before. A tap on the cross moves from no effect to the same `hide()` call.

The animations need a thought as well. `isVisible` follows the current value of the sheet, not its target, so a back press in the first moments of the opening animation may still reach the activity. I accept that short window in exchange for a simple condition. A repeated dismissal while the sheet is closing only launches `hide()` again towards the same hidden state, so double taps on the cross are harmless.

Once the cross is clickable, a null description would leave an unlabelled control, so it gets the text "Close", hard-coded like the title beside it. The comment about accessibility services skipping the image stops being true and has to change with it. A Compose UI test should open the sheet, click the node described as "Close" and check that the sheet is hidden. A second test should press back with the sheet open and check that the fragment is still there, then press back again and check that the event is no longer intercepted.

@@ -3,8 +3,9 @@
  * all built with Compose inside a fragment. The fragment returns a ComposeView whose content is a
  * modal bottom sheet layout. Its main area is a two-column grid: a "generate new" tile comes
  * first, followed by nine test paper cards. The bottom sheet state and a coroutine scope are
- * remembered once in setContent and shared by the tile's click handler. Tapping the tile launches
- * the sheet's show animation, and the sheet lists the two test paper options as cards.
+ * remembered once in setContent and shared by the code that opens and closes the sheet. Tapping the
+ * tile launches the sheet's show animation, and the sheet lists the two test paper options as
+ * cards. The sheet's cross icon and the system back button both hide the sheet again.
  */
 package com.ixrodor.features.dashboard.more.tespaper
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -35,6 +37,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,10 +101,11 @@
 
     /**
      * Content of the bottom sheet: a header row with the title and a cross icon pushed to opposite
-     * ends, then the list of option cards.
+     * ends, then the list of option cards. Tapping the cross calls [onDismiss]; hiding the sheet is
+     * left to the caller, which owns the sheet state.
      */
     @Composable
-    fun TestpaperSelectionBottomsheet() {
+    fun TestpaperSelectionBottomsheet(onDismiss: () -> Unit = {}) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -121,8 +125,12 @@
                     drawableResId = R.drawable.ic_testpaper,
                     tint = R.color.primary,
                 )
-                // A null contentDescription makes accessibility services skip this image.
-                Image(painter = painterResource(id = R.drawable.ic_cross), contentDescription = null)
+                // The cross is a control, so accessibility services need a description to announce.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_cross),
+                    contentDescription = "Close",
+                    modifier = Modifier.clickable(onClick = onDismiss)
+                )
             }
             LazyColumn(
                 modifier = Modifier.padding(vertical = 10.dp)
@@ -165,9 +173,28 @@
                 // from a plain click lambda. Coroutines launched here are cancelled when this
                 // content leaves the composition.
                 val coroutineScope = rememberCoroutineScope()
+                // hide() is a suspend function too, so it runs in the same scope.
+                val dismissSheet: () -> Unit = {
+                    coroutineScope.launch {
+                        sheetState.hide()
+                    }
+                }
+                // Back closes the sheet while it is visible. When it is hidden the callback is
+                // disabled, so back goes on to the activity.
+                val isSheetVisible = sheetState.isVisible
+                DisposableEffect(isSheetVisible) {
+                    val backCallback = object : OnBackPressedCallback(isSheetVisible) {
+                        override fun handleOnBackPressed() {
+                            dismissSheet()
+                        }
+                    }
+                    requireActivity().onBackPressedDispatcher
+                        .addCallback(viewLifecycleOwner, backCallback)
+                    onDispose { backCallback.remove() }
+                }
                 ModalBottomSheetLayout(
                     sheetContent = {
-                        TestpaperSelectionBottomsheet()
+                        TestpaperSelectionBottomsheet(onDismiss = dismissSheet)
                     },
                     sheetState = sheetState,
                     sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
